The paged list spells out the same rules twice in different words. Asking for the first page and asking for the next page each repeat the provider check and the call, differing only in the offset. Success and failure each work out the item count for the status view, and only one of them allows for a missing adapter. I want each rule in one place, with no change in behaviour.

`refresh()` and `requestPage()` are near copies. Both check `provider` for null and then call `loadData`. The first passes `true, 0, pageSize`. The second passes `false, adapter.getItemCount(), pageSize`. So the rule "a refresh starts at offset 0, a later page starts after the items already shown" exists only as two hand-written argument lists. The same split shows up when pages come back. `onLoadSuccess` calls `getStatusView().showResult(adapter.getItemCount(), false)`. The refresh branch of `onLoadFailed` calls `showResult(adapter == null ? 0 : adapter.getItemCount(), true)`. Two callbacks feed one status view, yet the count is written two ways.

I will route both request methods through one private `load(boolean refresh)`. It returns early when `provider` is null, computes `offset` as `refresh ? 0 : adapter.getItemCount()`, and passes `refresh`, `offset` and `pageSize` on. I keep `refresh()` public because the pull-to-refresh listener and the retry click both use it, and it may have outside callers. I keep `requestPage()` because the load-more listener calls it from both `onLoadMore` and `onRetry`. That leaves the listener in `setup` untouched. Each method becomes a one-line delegation. I thought about dropping `requestPage()` and calling `load(false)` straight from the listener. It would save a few lines, but the name reads better at the listener. For the status view, a private `showStatus(boolean error)` takes the count as `adapter == null ? 0 : adapter.getItemCount()`. Success calls it with `false`, and a failed refresh calls it with `true`.

Moving the null guard into the shared helper changes success only for a later page that comes back empty while the adapter is null. By the time `onLoadSuccess` reaches the status line it has already called `adapter.getItemCount()`, or `adapter.clear()` on a refresh, unless a later page came back empty, so only then can the adapter be null there. The failure path keeps its current 0 for a missing adapter. The call order stays the same in both callbacks: `setRefreshing(false)` comes first, then the recycler view, then the status view. A failed later page still shows no status, because the call stays inside `if (refresh)`. The `loadData` signature and the `IDataProviderExt` interface stay as they are, so the Kotlin lambdas and anonymous objects that implement it are unaffected.

Two examples with `pageSize` 20 and 40 items in the adapter. Pulling to refresh calls `loadData(true, 0, 20)`, both now and afterwards. Scrolling to the end calls `loadData(false, 40, 20)` in both cases. A refresh that fails with no items shows `showResult(0, true)` both before and after. A page that succeeds with 5 new items ends with `showResult(45, false)` in both. With `provider` null, neither version calls anything.

A test should drive a fake provider and record its arguments. It should pin down offset 0 for `refresh()`, the current item count for a load-more or retry, and no call before `setup`. It should also check that the status view gets the post-load count with the error flag clear after success, and the error flag set only after a failed refresh.

@@ -61,15 +61,22 @@
      * Asks for the first page again.
      */
     public void refresh() {
-        if (provider != null) {
-            provider.loadData(true, 0, pageSize);
-        }
+        load(true);
     }
 
     private void requestPage() {
-        if (provider != null) {
-            provider.loadData(false, adapter.getItemCount(), pageSize);
+        load(false);
+    }
+
+    /**
+     * A refresh asks for the first page; a later page starts after the items already shown.
+     */
+    private void load(boolean refresh) {
+        if (provider == null) {
+            return;
         }
+        int offset = refresh ? 0 : adapter.getItemCount();
+        provider.loadData(refresh, offset, pageSize);
     }
 
     public void setPullRefreshEnable(boolean enable) {
@@ -92,7 +99,7 @@
             adapter.notifyItemRangeInserted(start, count);
         }
         getRecyclerView().onLoadMoreComplete(count);
-        getStatusView().showResult(adapter.getItemCount(), false);
+        showStatus(false);
     }
 
     /**
@@ -103,8 +110,12 @@
         getRefreshLayout().setRefreshing(false);
         getRecyclerView().onLoadMoreFailed(refresh);
         if (refresh) {
-            getStatusView().showResult(adapter == null ? 0 : adapter.getItemCount(), true);
+            showStatus(true);
         }
+    }
+
+    private void showStatus(boolean error) {
+        getStatusView().showResult(adapter == null ? 0 : adapter.getItemCount(), error);
     }
 
     public interface IDataProviderExt {
